The level 1 hint code repeats the same branches. The inventory click handler repeats its self-removal call for every item. The checkpoint-to-hint mapping used after an off-track call spells out identical assignments for paired checkpoints. Collapse both so each mapping reads once, with no change in behaviour.

The click listener that setPointToItem attaches maps an item name to a checkpoint call: spoon to setPoint9, brick to setPoint13, glass to setPoint18 and key to setPoint22. Each of the four independent if blocks makes its call and then repeats the same event.getListenerActor().removeListener(this) line. The recovery switch in loseChekpointSet has the same kind of repetition. Checkpoints 0 and 1 both give pointShow 1, 2 and 3 both give 6, 5 and 6 both give 11, and 7 and 8 both give 16. Each of these cases carries its own assignment and break. A reader has to compare the pairs line by line to see that they agree, and changing one hint later risks updating only half of a pair.

For the listener I use one else-if chain whose final else returns early, followed by a single removal. The existing comment about getListenerActor moves with that line. I prefer an early return to a boolean flag because the else branch then shows the "any other name does nothing" rule directly. The braceless if style matches addItemToSlots. For the switch I let the first case of each pair fall through into the second. Case 9 stays alone, and checkpoint 4 still has no case, so pointShow is left as it was.

The behaviour stays the same. The item field is set only in the constructor and does not change during the call, so the old separate ifs could match at most one name, the same as the chain. The setPointN call still runs before the listener removes itself, in the same order as before. A name such as "rope" still does nothing and keeps its listener. A null item still fails on the first equals, as it does now. A test should click a slot listener for each of the four names and check two things: the matching checkpoint call runs, and the listener is gone afterwards. For an unknown name it should check that the listener stays.

Here are two worked examples. With chekpoint 6, the current switch and the merged switch both leave pointShow at 11 before helpButton.helpClick(). With chekpoint 4, neither version assigns anything, so pointShow keeps its previous value. An ItemListener for "glass" calls setPoint18 once and removes itself, both today and afterwards.

@@ -47,24 +47,19 @@
 
             // Each item name maps to its checkpoint call: spoon→9, brick→13, glass→18, key→22; any
             // other name does nothing.
-            if (item.equals("spoon")) {
+            if (item.equals("spoon"))
                 setPoint9();
-                // getListenerActor is the actor holding this listener, so the listener removes
-                // itself and fires only once.
-                event.getListenerActor().removeListener(this);
-            }
-            if (item.equals("brick")) {
+            else if (item.equals("brick"))
                 setPoint13();
-                event.getListenerActor().removeListener(this);
-            }
-            if (item.equals("glass")) {
+            else if (item.equals("glass"))
                 setPoint18();
-                event.getListenerActor().removeListener(this);
-            }
-            if (item.equals("key")) {
+            else if (item.equals("key"))
                 setPoint22();
-                event.getListenerActor().removeListener(this);
-            }
+            else
+                return;
+            // getListenerActor is the actor holding this listener, so the listener removes
+            // itself and fires only once.
+            event.getListenerActor().removeListener(this);
         }
     }
 	
@@ -116,26 +111,18 @@
         // pointShow 11. Values with no case leave pointShow as it was.
         switch (chekpoint) {
             case 0:
-                pointShow = 1;
-                break;
             case 1:
                 pointShow = 1;
                 break;
             case 2:
-                pointShow = 6;
-                break;
             case 3:
                 pointShow = 6;
                 break;
             case 5:
-                pointShow = 11;
-                break;
             case 6:
                 pointShow = 11;
                 break;
             case 7:
-                pointShow = 16;
-                break;
             case 8:
                 pointShow = 16;
                 break;
